A layout takes the group chat from its adapter once, at construction, and every later image load goes to that same chat. If the adapter later hands out a different chat, for example after reconnecting or switching rooms, a long-lived layout keeps loading images through the old one. There is no way to opt out short of building a new layout. Add an opt-in way to construct a layout whose image loading always uses the adapter's current chat. Existing subclasses and the current default behaviour must stay exactly as they are.

Today the constructor stores the adapter in `groupChatSource`, calls `adapter.getGroupChat()` once and stores the result in the final field `conversation`. `loadImage` then asks the `ImageNameSource` for a name and calls `conversation.getImage(name, true, stage)`. The inline comment says so directly: whatever the adapter returns later does not reach this field. The class also keeps the adapter itself, but nothing ever asks it again. The chat used for images is frozen at the moment the layout is built.

That is fine for a layout that lives only as long as one chat does. Layouts usually build node trees for a stage, though, and a stage can outlive the chat object the adapter handed out at first. The adapter is an `IGroupChat`, which suggests its `getGroupChat()` can answer differently over time. A subclass that wants the fresh chat has to bypass `loadImage` and repeat its body, including the `true` flag and the stage. Putting that choice in the base class is cleaner.

I do not want to change the default. Subclasses call `super(adapter, stage)`. Some code may rely on `conversation` being the chat from construction time, and the class header promises that the captured values never change. So the two-argument constructor stays and delegates to a new three-argument constructor with `followAdapter` set to false. The new flag is a public final field next to the others, in the same style as `groupChatSource`, `conversation` and `stage`, so subclasses can read it.

The code suggests another route: make `conversation` non-final and refresh it on every `loadImage`. I reject it. It would break the field's final contract, it could change what existing readers of `conversation` see, and it would silently change behaviour for everyone. Keeping `conversation` exactly as it is, and adding a small accessor that decides which chat to use, leaves every current reader untouched. The accessor returns `groupChatSource.getGroupChat()` when `followAdapter` is true and `conversation` otherwise. It is public, so subclasses that talk to the chat directly can make the same choice and stay consistent with `loadImage`.

In the follow mode the constructor still reads the chat once and fills `conversation`. The field keeps the meaning the comment gives it, the chat at construction time, in both modes. I extend that comment so no one reads the flag as refreshing the field itself. The class header also needs a sentence: it says the chat is captured once and never changes. That stays true of the fields, but image loading can now follow the adapter, and the header should say so.

`loadImage` now fetches the chat through the accessor into a local and then calls `getImage` with the same three arguments as before. In the default mode this is the same call on the same object. The order is unchanged: the chat lookup already came before `getImageName()`, and in the default mode that lookup is just a field read, so nothing observable changes. In the follow mode the adapter is asked first and the name source second, once each per call. That matches the comment on `ImageNameSource`: the name is fetched on every call.

For example, suppose the adapter returns chat A at construction and chat B later, and a source yields "icon". Today, and with the default constructor afterwards, `loadImage` calls `A.getImage("icon", true, stage)` every time. With the three-argument constructor and `true`, the same call after the switch goes to `B.getImage("icon", true, stage)`, while `conversation` still holds A. With the three-argument constructor and `false`, the result is the same as the default: A.

I add no null handling. If the adapter returns null in follow mode, `loadImage` fails on that null just as the constructor already fails when the adapter is null. Inventing a fallback to the captured chat would hide a broken adapter and is not part of this option. I also leave the `true` argument and the stage alone. The option decides which chat receives the request and nothing else.

A test should use an adapter stub whose `getGroupChat()` returns one chat first and another later. It should check that a layout built with two arguments, and one built with the flag false, keeps requesting from the first chat. It should check that a layout built with the flag true requests from the second after the switch, while `conversation` still returns the first. It should also check that the accessor calls the adapter once per `loadImage` in follow mode and not at all in the default mode, beyond the single call in the constructor.

@@ -2,7 +2,8 @@
  * Base for classes that build node trees for a stage. It offers orientation, alignment and layout
  * attribute constants under short names, factory methods for nodes, and image loading through the
  * group chat taken from the adapter. The adapter, its chat and the stage are captured once at
- * construction and never change afterwards.
+ * construction and never change afterwards. A layout may instead be built to follow the adapter,
+ * in which case image loading asks the adapter for its current chat on every call.
  */
 package unnamed;
 
@@ -43,12 +44,27 @@
 	public final IGroupChat groupChatSource;
 	public final GroupChat conversation;
 	public final Stage stage;
+	/**
+	 * When true, loadImage asks groupChatSource for its chat on each call instead of using the
+	 * conversation captured at construction.
+	 */
+	public final boolean followAdapter;
 
 	public LayoutBase(final IGroupChat adapter, Stage stage) {
+		this(adapter, stage, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when followAdapter is true image loading uses the
+	 * chat the adapter returns at the time of each call rather than the one captured here.
+	 */
+	public LayoutBase(final IGroupChat adapter, Stage stage, boolean followAdapter) {
 		this.groupChatSource = adapter;
-		// Read once here; whatever the adapter returns later does not reach this field.
+		// Read once here; whatever the adapter returns later does not reach this field, even when
+		// followAdapter is set. Only the chat used for image loading follows the adapter then.
 		this.conversation = adapter.getGroupChat();
 		this.stage = stage;
+		this.followAdapter = followAdapter;
 	}
 
 	public Node createNode(String id) {
@@ -70,11 +86,23 @@
 	}
 
 	/**
-	 * Asks the source for a name, then requests that image from the captured conversation, passing
-	 * true and this object's stage.
+	 * Returns the chat that loadImage requests images from: the conversation captured at
+	 * construction, or, when followAdapter is set, whatever groupChatSource returns right now.
+	 */
+	public GroupChat getCurrentConversation() {
+		if (followAdapter) {
+			return groupChatSource.getGroupChat();
+		}
+		return conversation;
+	}
+
+	/**
+	 * Asks the source for a name, then requests that image from the current conversation (see
+	 * getCurrentConversation), passing true and this object's stage.
 	 */
 	public KImage loadImage(final ImageNameSource source) {
-		return conversation.getImage(source.getImageName(), true, stage);
+		final GroupChat chat = getCurrentConversation();
+		return chat.getImage(source.getImageName(), true, stage);
 	}
 
 	/**
